Several methods of ThreadedTimeTasks start their own printing threads and return at once, and the threads are then out of reach. A caller cannot tell whether those lines have been printed, so anything that captures or compares standard output has to guess with a sleep. The caller should be able to wait, up to a time limit, until every printing thread started so far through the same object has finished. It should learn whether that happened, and be able to ask how many are still running. The existing methods must keep returning without waiting, with the same text and results.

Four methods start a printing thread themselves: spawnThreadLoop, spawnNestedThread, catchAndSpawn and startThreadAndReturn. Each one creates an anonymous Thread subclass and calls start() on it in the same expression. No variable holds the thread, so once the statement has run nobody can join it, and the class comment says plainly that the method returns without waiting.

The results do not help either. startThreadAndReturn hands back a new empty String and spawnThreadLoop takes no arguments through which a thread could be passed out. catchAndSpawn is the awkward one, because it returns a Thread, which looks like the one to join. It is a different, unstarted Thread, so joining it returns immediately and says nothing about the line.

Take spawnThreadLoop on a fresh object. count goes from 9 down to 0, so when the call returns the caller's thread has printed "Time travelling, woo hoo!" nine times. Of the nine "Now dateTime name is a_11706787" lines, anywhere from zero to nine are out. A reader of standard output can see any total from 9 to 18 lines, and nothing in the present code tells it when the count is final.

The simplest cure would be to join each thread right after starting it. I reject that, because it changes what these methods do: in spawnThreadLoop the two kinds of line would alternate strictly where they can interleave today, and every caller would pay for a wait that perhaps only some want. Returning the threads is no better, since the declared return types are String, HashMap and Thread, and other code may rely on them.

So the object itself remembers what it has started, and waiting becomes a separate request. A private list, printers, holds the threads, and a private startPrinter(line) creates, starts and records one. The four places differ only in the text they print, so they can all go through it, and no start can be forgotten by the bookkeeping. The thread body stays as it is, including the super.run() call and the println on System.out.

The order inside startPrinter matters. The thread is started first and recorded second, both under the lock on printers. If start() throws, nothing is recorded, so the list only ever contains threads that have really been started. That makes isAlive() a reliable test: for a thread in this list, false means finished and never "not started yet". Doing both under one lock also means that a waiter cannot look at the list between the two steps and miss a running thread.

The lock is needed because of spawnNestedThread. Its inner thread is started from the body of the outer Runnable, and the helper that receives the outer thread decides where that body runs, if it runs at all. It may therefore call startPrinter from a thread other than the caller's. It also sets a limit I want stated in the comments: waiting covers threads that have been started by the time of the wait. If the outer body has not run yet, there is no inner thread to wait for, and the outer thread belongs to the helper.

A list that only grows would hold on to finished threads for as long as the object lives. Before each new thread is recorded, the finished ones are dropped, walking from the end so that removal by index is safe. Counting does the same. After a wait some finished threads may linger until the next start or count, which is harmless, since each of them answers isAlive() with false.

awaitPrinters(timeoutMillis) copies the list under the lock and joins outside it, so a long wait never blocks another thread that wants to start a printer. The limit applies to the whole call and not to each thread: with nine threads and a limit of 1000, giving each join the full limit could take about nine seconds. I measure elapsed time with System.nanoTime(), which is not disturbed when the wall clock is set, and pass only the remainder to join.

There is a trap in join: an argument of 0 means wait for ever. The code therefore joins only while elapsed is strictly less than timeoutMillis, which keeps the remainder at 1 or more. With a limit of 0 the first comparison is 0 < 0, no join happens, and the call is a plain check. A negative limit behaves the same way, and because the subtraction happens only after the comparison holds, it cannot overflow. Once the time is used up, the loop still asks each remaining thread whether it is alive, so threads that have finished in the meantime count as finished.

Interruption is passed on as InterruptedException. Swallowing it and returning false would make an interrupt look like a timeout. The signature is new, so no existing caller has to handle it.

Under the new code, startThreadAndReturn(1) on a fresh object still returns an empty String at once. If the caller then calls awaitPrinters(1000) and gets true, "Now dateTime name is a_31679928" has been printed. After spawnThreadLoop() a true result means all 18 lines have been handed to System.out. If one thread is stuck in its println, awaitPrinters(50) returns false after about 50 milliseconds and countRunningPrinters() gives 1. The count is taken after the wait, so it can be lower than it was at the moment of the timeout, even 0, and the comment should say so.

The class comment needs attention as well. It claims that there are no fields and that nothing is shared between calls, and that every method returns an object; none of that holds once there is a list and methods returning boolean and int. The comments on the four starting methods should point to the wait, and the one on catchAndSpawn should warn against joining the returned Thread.

A test should replace System.out with a stream that holds back lines beginning with "Now" until a latch opens. With the latch closed, startThreadAndReturn must return, awaitPrinters(0) and awaitPrinters(50) must give false, and the count must be 1. With it open, a generous wait must give true and the count 0. Another case should check nine lines of each kind after spawnThreadLoop and a wait, without fixing their order, and one should check that a new object answers true straight away. The original stream must be restored only after the wait, because the thread looks up System.out when it runs.

@@ -1,10 +1,13 @@
 /*
  * Wraps short print and calendar tasks in threads handed to Logger2 or ReportHelpers, and starts
  * its own printing threads. It also runs fixed-count or helper-driven loops and checks clock
- * readings and fixed files. Each method returns a new or helper-supplied object of its declared
- * type. With no fields, the class shares nothing between calls except standard output. When a
- * Thread is passed to a helper, that helper decides whether the body runs and what is returned.
- * When a method starts a thread itself, it returns without waiting for it.
+ * readings and fixed files. Each task method returns a new or helper-supplied object of its
+ * declared type. The only state kept between calls is the list of printing threads started by
+ * this object; apart from that, calls share nothing except standard output. When a Thread is
+ * passed to a helper, that helper decides whether the body runs and what is returned. When a
+ * method starts a thread itself, it returns without waiting for it. A caller that needs those
+ * lines to be out can wait with awaitPrinters, or ask countRunningPrinters how many threads are
+ * still running.
  */
 package app.timecheck2;
 
@@ -25,6 +28,45 @@
 
 public class ThreadedTimeTasks {
 
+	/**
+	 * Printing threads started by this object, in start order. Every thread in the list has been
+	 * started, so one that is no longer alive has finished. Access only while holding the lock on
+	 * the list itself.
+	 */
+	private final List<Thread> printers = new ArrayList<Thread>();
+
+	/**
+	 * Starts a thread that prints the given line, and remembers it for awaitPrinters. Returns
+	 * without waiting for the line.
+	 */
+	private void startPrinter(final String line) {
+		Thread printer = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				System.out.println(line);
+			}
+		};
+		synchronized (printers) {
+			forgetFinishedPrinters();
+			// Recorded only after a successful start, so the list never holds an unstarted thread.
+			printer.start();
+			printers.add(printer);
+		}
+	}
+
+	/**
+	 * Drops finished threads so that the list does not grow with every call. The caller must hold
+	 * the lock on printers.
+	 */
+	private void forgetFinishedPrinters() {
+		for (int i = printers.size() - 1; i >= 0; i--) {
+			if (!printers.get(i).isAlive()) {
+				printers.remove(i);
+			}
+		}
+	}
+
 	public HashMap getWrappedTime(URL u) {
 		return Logger2.printDateForMap(new Date(), System.out);
 	}
@@ -81,18 +123,13 @@
 
 	/**
 	 * Each of the nine passes starts a thread and then prints on the caller's thread. The nine
-	 * thread lines and nine caller lines can interleave in any order.
+	 * thread lines and nine caller lines can interleave in any order. Some thread lines may still
+	 * be missing on return; awaitPrinters waits for them.
 	 */
 	public String spawnThreadLoop() {
 		int count = 9;
 		while (count > 0) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_11706787");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_11706787");
 			count = count - 1;
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -103,18 +140,14 @@
 	/**
 	 * The inner thread is created and started only inside the outer body, so it exists only if the
 	 * helper runs the outer thread. Its line may come before or after the outer print.
+	 * awaitPrinters covers the inner thread once the outer body has started it, but never the
+	 * outer thread, which belongs to the helper.
 	 */
 	public HashMap spawnNestedThread(boolean flag, char c, List l) {
 		return Logger2.runForMap(new Thread(new Runnable(){
 		@Override
 		public void run(){
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_4582439");
-			}
-		}.start();
+		startPrinter("Now dateTime name is a_4582439");
 		System.out.println("Time travelling, woo hoo!");
 
 	}}));
@@ -204,7 +237,8 @@
 
 	/**
 	 * The catch runs on every call. It returns a new, unstarted Thread that is separate from the
-	 * one it has just started.
+	 * one it has just started. Joining the returned Thread therefore does not wait for the printed
+	 * line; awaitPrinters does.
 	 */
 	public Thread catchAndSpawn(List l, Process p) {
 		try {
@@ -212,13 +246,7 @@
 
 			throw new Exception("throw exception");
 		} catch (Exception e) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_100228903");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_100228903");
 			Thread t = new Thread();
 			return t;
 		}
@@ -248,14 +276,12 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns an empty String at once. The line comes from the started thread and may follow the
+	 * return; awaitPrinters waits for it.
+	 */
 	public String startThreadAndReturn(int n) {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_31679928");
-			}
-		}.start();
+		startPrinter("Now dateTime name is a_31679928");
 		String s = new String();
 		return s;
 	}
@@ -310,4 +336,45 @@
 		return map;
 	}
 
+	/**
+	 * Waits until every printing thread that this object has started so far has finished. Threads
+	 * started after this call begins are not waited for, and neither are threads that were handed
+	 * to a helper.
+	 *
+	 * @param timeoutMillis limit for the whole call, not for each thread; with zero or less the
+	 *        call only checks and does not wait
+	 * @return true if all those threads have finished, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+		List<Thread> pending;
+		synchronized (printers) {
+			pending = new ArrayList<Thread>(printers);
+		}
+		// The joins happen outside the lock, so other threads can start printers meanwhile.
+		long start = System.nanoTime();
+		for (Thread printer : pending) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			// join(0) would wait for ever, so join only while some time is left.
+			if (elapsed < timeoutMillis) {
+				printer.join(timeoutMillis - elapsed);
+			}
+			if (printer.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the printing threads started by this object that are still running. Threads can
+	 * finish at any moment, so after a failed awaitPrinters the count may already be 0.
+	 */
+	public int countRunningPrinters() {
+		synchronized (printers) {
+			forgetFinishedPrinters();
+			return printers.size();
+		}
+	}
+
 }
